The stretchy cover on the group card screen does not always go back to its normal size. If the touch is cancelled rather than released, the cover stays stretched and the next drag starts from a stale anchor. If a new drag begins while the return animation is still running, the two fight over the size. If the user drags back above the starting point during a stretch, the cover stays partly enlarged. The cover should always end at its base size.

In onTouch, a downward drag at the top of the scroll view sets mFirstPosition once and then sets mScaling. While mScaling is true, the anchor is frozen and each move with a positive distance resizes ivBackground to metric.widthPixels + distance. Only the ACTION_UP case clears mScaling and mAnchored and calls replyImage. There is no ACTION_CANCEL case. A parent taking over the gesture therefore leaves the cover stretched, with both flags still set. On the next gesture the first move skips both anchor branches, because they test !mScaling, so the old mFirstPosition is used. With an anchor of 500 and a first move at y 700, the distance is (700 - 500) * 0.6 = 120, and a 1080 px screen jumps straight to a width of 1200. Treating ACTION_CANCEL the same as ACTION_UP fixes this. Cancel already means the gesture is over, so it is the right signal.

The second problem is in replyImage. Each call starts a fresh 200 ms ValueAnimator. Its update listener keeps writing into the same LayoutParams object that onTouch gets from getLayoutParams. If the user touches again before it finishes, the stretch branch and the animator take turns setting the size, and the cover jitters. I will keep the running animator in a field and cancel it in two places: before replyImage starts a new one, and when a new stretch begins. Reading w and h just before the cancel is fine, because the old animator only writes between frames on the UI thread. Another option is to block stretching until the animation ends. That would ignore the user's finger, so cancelling is better.

The third problem is that once mScaling is set, a move whose distance drops to zero or below goes into the setAnimData branch and leaves lp at the last stretched size. Moves arrive in discrete steps, so going from distance 60 straight to -5 leaves the cover at 1140 by 1140 * 11 / 16 = 783 until release. With the new lines, that branch resets lp to metric.widthPixels by metric.widthPixels * 11 / 16, which is 1080 by 742. The formula is the same one replyImage uses as its target. mScaling stays set, so the bar still stays forced transparent only while the user is actually stretching, and release still clears everything.

Edge cases: replyImage after a snap-back animates from base size to base size, which is harmless. Cancelling an animator that has already finished does nothing. ValueAnimator is already imported, so no new import is needed. The comment on the ACTION_UP case and the comment on the stretch branch must be updated to mention cancellation. Callers do not touch this state, so nothing they see changes.

A test should check three things. First, an ACTION_CANCEL after a stretch resets the flags, so the next first move at scroll top re-anchors with a distance of 0. Second, a stretch that begins mid-animation ends at the stretched size and not at an interpolated one. Third, a move back to a non-positive distance during a stretch leaves the layout params at the base width and height.

@@ -506,6 +506,12 @@
     }
 
     /**
+     * The running return animation, if any. A new stretch or a new release cancels it first so
+     * two writers never fight over the cover's layout params.
+     */
+    private ValueAnimator mReplyAnim;
+
+    /**
      * Animates the cover from its current size back to the base size over 200 ms. Each frame sets
      * size = start - (start - base) * value. For example, with a start width of 1140, a base of
      * 1080 and a value of 0.5, the width is 1110.
@@ -519,7 +525,11 @@
         // 1080 px width.
         final float newH = metric.widthPixels * 11 / 16;
 
+        if (mReplyAnim != null) {
+            mReplyAnim.cancel();
+        }
         ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+        mReplyAnim = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -570,6 +580,13 @@
                 // updated.
                 if (distance <= 0) {
                     System.out.println("distance 小于==" + distance);
+                    if (mScaling) {
+                        // Dragging back above the anchor during a stretch puts the cover back at
+                        // its base size instead of leaving it at the last stretched size.
+                        lp.width = metric.widthPixels;
+                        lp.height = metric.widthPixels * 11 / 16;
+                        ivBackground.setLayoutParams(lp);
+                    }
                     setAnimData(y);
                 } else {
                     System.out.println("distance 大于==" + distance);
@@ -578,7 +595,11 @@
                     ivMore.setImageResource(R.drawable.icon_dot_more_white_vertical);
                     ivBack.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_back_white));
                     // Once stretching starts, the anchor is frozen and the bar is forced
-                    // transparent until release.
+                    // transparent until release or cancel. A return animation still running from
+                    // the previous gesture is stopped so it cannot overwrite the new size.
+                    if (mReplyAnim != null) {
+                        mReplyAnim.cancel();
+                    }
                     mScaling = true;
                     vHead.setAlpha(0);
                     v_link.setVisibility(View.GONE);
@@ -592,8 +613,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release clears both flags, so the next gesture re-anchors, and it animates the
-                // cover back to base size.
+            case MotionEvent.ACTION_CANCEL:
+                // Release or cancellation clears both flags, so the next gesture re-anchors, and
+                // it animates the cover back to base size. A cancelled gesture, for example one
+                // taken over by a parent, would otherwise leave the cover stretched and the
+                // anchor frozen into the next touch.
                 mScaling = false;
                 mAnchored = false;
                 replyImage();
